Several sign-in tests check a refusal by looking at the latest toast or at the current screen, and some of those checks can pass although the tap under test was never refused. With the agreement unticked, the WeChat login tap is only checked for leaving the screen alone. The wrong SMS code case waits for any toast other than the empty-code one and never insists that a refusal came. Every refusal should be proven by a message raised by that very tap, with the screen unchanged, and a failure should say which input was involved.

The clearest gap is in the agreement check. The phone login tap is followed by an assertion that the latest toast is approve_tip, but the WeChat login tap after it is followed only by an assertion that LoginMainActivity is still current. That second check says very little: a button that does nothing, or one that sends an authorisation request despite the unticked box, can leave the same screen in front. The approve_tip toast from the phone tap is also still the latest one, so simply repeating the toast assertion after the WeChat tap would prove nothing either.

The wrong-code case in the known-phone test has the same root. Before the wrong code is submitted, the latest toast is normally input_sms, left by the tap on the form without a code. The wait then ends as soon as the latest toast is anything else. If the answer to the SMS request puts up a toast of its own after the input_sms one, the condition already holds, and the checks for LoginPhoneActivity and for not being logged in can run before the backend has judged the code. Both are also true of a login still under way, so they would pass for the wrong reason.

There is a quieter way for that case to go wrong. Nothing after the wait asserts that a different toast arrived. The wait helper probably gives up silently after a limited number of rounds, leaving the caller to report the failure, and here the caller only looks at the screen and the login state. An app that swallowed the backend's refusal without telling the user would pass.

The weak-password loop in the rules test already handles this properly: it resets ShadowToast before each tap, so every password has to raise its own tip_pwd toast. I want that discipline for every local refusal, not for one loop. I therefore put it in one helper, assertRefused, which remembers the class of the current screen, clears the toasts, taps the button, and then checks both the expected text and that the screen class is unchanged. The loop uses it too, so there is one definition of what a refusal means.

I considered just adding a ShadowToast.reset() before the WeChat tap and before the wrong code. That closes the two worst holes, but it leaves the rule to be remembered each time somebody adds a refusal, and the existing assertions show how easily it is forgotten. Clearing toasts inside the general tap helper is worse: the forgotten-password and similar flows may depend on a toast surviving later taps, and a tap that is not expected to be refused has no reason to discard messages.

The helper takes a short description as its first argument because the loop passes the weak password as its assertion message today, and losing that would make a failure harder to place. The other callers gain the same benefit, with descriptions such as "no phone" or "agreement unticked, WeChat". The description goes on both assertions, so a changed screen is reported as clearly as a missing toast.

Take the agreement case with values. Suppose the WeChat button ignores the agreement and shows nothing. Under the present lines the latest toast after both taps is the approve_tip from the phone login, the current class is LoginMainActivity, and the test passes. Under the new lines the toasts are cleared before the WeChat tap, getTextOfLatestToast gives null, and the comparison with approve_tip fails. This does assume that WeChat login shows the same tip as phone login when the box is unticked, which is probably so but has to be confirmed by running the test.

For the wrong code, suppose the real code is 000000, so 111111 is typed, and the app says nothing when the backend refuses it. Now the latest toast stays input_sms, the wait runs out, and the remaining checks pass. With the toasts cleared first, the wait looks for any toast at all, and assertNotNull fails if none appears. I also assert that the message is not input_sms, because that text belongs to an empty code. I do not pin the backend's exact wording, since these lines do not establish it.

This case does not go through assertRefused, because the answer comes from the backend and may take several rounds to arrive, whereas the helper expects its toast as soon as the tap returns. It also has no known text to compare. The existing checks for LoginPhoneActivity and for isLogin being false stay after the new assertions, where they describe the state once a message has really come back.

No existing expectation gets weaker. The missing phone, the missing code, the password without enough character classes and the phone number starting with 12 are still compared with the same string resources, and each of them now also has to leave the screen class alone. The explicit LoginMainActivity check stays, since the helper only compares the screen with whatever it was before the tap. The app's behaviour is untouched; what can change is that a refusal which only seemed to be covered now fails visibly.

@@ -141,11 +141,10 @@
     @Test
     public void agreementGatesLoginAndLinksOpenThePages() {
         launchToLogin();
-        tap("手机号登录");
-        // With the agreement box unticked, phone login is refused with the approve_tip toast and
-        // WeChat login leaves the screen where it was.
-        assertEquals(str(R.string.approve_tip), ShadowToast.getTextOfLatestToast());
-        tap("微信登录");
+        // With the agreement box unticked, phone login and WeChat login are each refused with an
+        // approve_tip toast of their own, and both leave the screen where it was.
+        assertRefused("agreement unticked, phone", "手机号登录", R.string.approve_tip);
+        assertRefused("agreement unticked, WeChat", "微信登录", R.string.approve_tip);
         assertEquals(LoginMainActivity.class, host.current().getClass());
 
         // Kept because after the web page is finished, host.current() is not relied on to be the
@@ -172,8 +171,7 @@
         // "abcdefgh1" has 9 characters but only lower case and digits, so it draws the tip_pwd
         // toast. "Abcdefg1" adds upper case and is accepted at exactly 8 characters.
         type(R.string.set_pwd, "abcdefgh1");
-        tap("登录");
-        assertEquals(str(R.string.tip_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused("abcdefgh1", "登录", R.string.tip_pwd);
 
         type(R.string.set_pwd, "Abcdefg1");
         tap("登录");
@@ -185,22 +183,25 @@
         openPhoneLogin();
         // Tapping login on an empty form is refused first for the missing phone (input_username),
         // then, once a code was requested, for the empty code (input_sms).
-        tap("登录");
-        assertEquals(str(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertRefused("no phone", "登录", R.string.input_username);
         type(R.string.input_username, "13800000002");
         tap(str(R.string.get_sms));
-        tap("登录");
-        assertEquals(str(R.string.input_sms), ShadowToast.getTextOfLatestToast());
+        assertRefused("no code", "登录", R.string.input_sms);
 
         String code = smsCode("13800000002", 6);
         // A wrong code that can never equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(R.string.input_sms, code.equals("000000") ? "111111" : "000000");
+        // Cleared so that neither the input_sms toast above nor one about the SMS request can pass
+        // for the answer to this code.
+        ShadowToast.reset();
         tap("登录");
-        // The wait ends once a different toast replaces input_sms, meaning the backend's refusal
-        // came back; only then is it safe to check that the screen and the login state did not
-        // change.
-        await(() -> !str(R.string.input_sms).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends once the tap has raised a toast, meaning the backend's refusal came back;
+        // only then is it safe to check that the screen and the login state did not change.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("the wrong code was not refused", ShadowToast.getTextOfLatestToast());
+        // input_sms is the app's own answer to an empty code, not a refusal of this one.
+        assertNotEquals(str(R.string.input_sms), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPhoneActivity.class, host.current().getClass());
         assertFalse(TokenManager.getInstance().isLogin());
 
@@ -318,8 +319,7 @@
         openPhoneLogin();
         // A number starting with 12 is refused with input_right_phone when the code is requested.
         type(R.string.input_username, "12800000000");
-        tap(str(R.string.get_sms));
-        assertEquals(str(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused("12800000000", str(R.string.get_sms), R.string.input_right_phone);
 
         type(R.string.input_username, "13900000009");
         tap(str(R.string.get_sms));
@@ -329,11 +329,8 @@
             // The four passwords have 4, 17, 9 and 10 characters; the last two fit the length
             // limits but fail on character classes or CJK.
             type(R.string.set_pwd, weak);
-            // Cleared so a tip_pwd toast from the previous round cannot satisfy this round's
-            // assertion; each weak password must raise its own.
-            ShadowToast.reset();
-            tap("登录");
-            assertEquals(weak, str(R.string.tip_pwd), ShadowToast.getTextOfLatestToast());
+            // Each weak password must raise a tip_pwd toast of its own.
+            assertRefused(weak, "登录", R.string.tip_pwd);
         }
         assertEquals(LoginPhoneActivity.class, host.current().getClass());
     }
@@ -456,6 +453,20 @@
         assertEquals(str(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps button and checks that the app itself refuses: this very tap has to raise the toast
+     * with the given text, and the screen has to stay. A failure is reported with what, which
+     * names the refused input.
+     */
+    private void assertRefused(String what, String button, int text) {
+        Class<? extends Activity> screen = host.current().getClass();
+        // Cleared so an equal toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(what, str(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(what, screen, host.current().getClass());
+    }
+
     /** The code the backend texted to phone, once the app has the answer to its request. */
     private String smsCode(String phone, int type) {
         // The backend records the code when the app's request reaches it, and the extra settle
